The delivery address picker does all of its work inside one long setup method. That one method styles the toolbar, builds the list, decides between real rows and the empty-state layout, and assembles the result for the caller inside an anonymous click listener. The rule for an empty list and the rule for what goes back to the caller are buried in that block, so they are hard to find or change. Please split this into small, clearly named steps. The screen must behave exactly as it does now, including the extras and result code the caller receives.

Today `initViewAndEvent` runs straight through several unrelated jobs. It applies the white theme and sets up the toolbar. It reads the `ADDRESS_DATA` list from the launching intent, creates the `CaseAddressAdapter` and a vertical `LinearLayoutManager`, and attaches both to `addressRl`. It then fills the adapter or shows the empty view. Last, it registers an anonymous `OnItemClickListener`. That listener's body does its own work: it pulls the tapped item, puts it on the launching intent, sets `SELECT_OK` and finishes. Nothing is wrong with the behaviour. The method simply has no structure, and the comments have to explain what each stretch is for.

I want three private helpers, each with one job. The first wires up the list: adapter, layout manager and click listener. The second takes the address list and decides between `setNewData` and `setEmptyView`. The third delivers a chosen address back to the caller. `initViewAndEvent` then reads as the toolbar setup, a call to wire the list, the intent read, and a call to show the addresses. The click listener shrinks to a single call that passes the cast item to the result helper.

The code itself suggests two alternatives. One is to move the empty-state decision into the adapter. I reject that because `CaseAddressAdapter` is probably used elsewhere, and it should not learn about this screen's intent extras. The other is to build a fresh result `Intent` with only `SELECT_ADDRESS`. That would be tidier, but the caller currently gets the launching intent back with `ADDRESS_DATA` still on it, and something may read it. This is a refactor, so the result helper keeps calling `getIntent()`, and the comment explaining that carries over unchanged.

Call order matters, so I check it. The original calls `setAdapter` before `setEmptyView`, and the new flow keeps that: the list helper runs before the helper that shows addresses. The listener is now registered before the data is set rather than after. That makes no difference, because no tap can arrive while `initViewAndEvent` is still running. The null check stays. `getParcelableArrayListExtra` returns null when the extra is absent, and the helper treats null and an empty list alike. I write the size test as `!items.isEmpty()`, which is the same condition as `size() > 0`.

Two examples. First, say the intent carries two addresses. Today the `items != null && items.size() > 0` check passes, `setNewData` receives both, and tapping position 1 returns the second item under `SELECT_ADDRESS` with result code `SELECT_OK`. Afterwards the helper sees a non-null, non-empty list, calls `setNewData` with the same two items, and the tap passes `adapter.getData().get(1)` to the result helper. That helper puts the same extra, sets the same code and finishes. Second, say the intent has no `ADDRESS_DATA` extra. `items` is null both before and after, so the `else` branch calls `setEmptyView(R.layout.view_list_data_empty, addressRl)` and the list shows the empty layout.

The public constants `SELECT_OK`, `ADDRESS_DATA` and `SELECT_ADDRESS` stay as they are, since launching code probably uses them to build the intent and read the result. The dagger component injects this activity through `inject(DeliveryAddressActivity)`, and the generated view binding holds a `target` of this type with the two bound views. Neither depends on the method bodies, and the field names `mToolbar` and `addressRl` do not change. `initInject` and `getLayoutId` are untouched.

Some comments need updating. The one about the null extra now points to the helper that does the check. The listener comment now names the helper that set the data. The comment about reusing the launching intent moves with that logic. The class header still describes the behaviour correctly, so it stays.

A test should pin down the observable contract, so it holds before and after. Launch with a two-item list, click the second row, and assert result code `SELECT_OK` with the second item under `SELECT_ADDRESS` and `ADDRESS_DATA` still present. Launch once with no extra and once with an empty list, and assert that the empty view is shown and that leaving without a tap gives the default cancelled result.

@@ -57,9 +57,18 @@
         ThemeUtils.showWhiteTheme(this);
         mToolbar.setup(this, "收货地址", true);
 
-        // This is null when the extra is absent, and the check below treats null and size 0 the
+        initAddressList();
+
+        // This is null when the extra is absent, and showAddresses treats null and size 0 the
         // same way.
         List<CaseDeliveryAddressItem> items = getIntent().getParcelableArrayListExtra(ADDRESS_DATA);
+        showAddresses(items);
+    }
+
+    /**
+     * Attaches the adapter with a vertical layout; tapping a row returns that address.
+     */
+    private void initAddressList() {
         addressAdapter = new CaseAddressAdapter(R.layout.item_case_address_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,26 +77,33 @@
         addressRl.setLayoutManager(layoutManager);
         addressRl.setAdapter(addressAdapter);
 
-        if (items != null && items.size() > 0) {
+        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which is the list from showAddresses.
+                returnAddress((CaseDeliveryAddressItem) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the list, or shows the empty-state layout when there are no addresses.
+     */
+    private void showAddresses(List<CaseDeliveryAddressItem> items) {
+        if (items != null && !items.isEmpty()) {
             addressAdapter.setNewData(items);
         } else {
             addressAdapter.setEmptyView(R.layout.view_list_data_empty, addressRl);
         }
+    }
 
-        addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list set above.
-                CaseDeliveryAddressItem model = (CaseDeliveryAddressItem) adapter.getData().get(position);
-                // The result reuses the launching intent, so it still carries the ADDRESS_DATA
-                // list alongside the chosen item.
-                Intent data = getIntent();
-                data.putExtra(SELECT_ADDRESS, model);
-                setResult(SELECT_OK, data);
-                finish();
-            }
-        });
-
+    private void returnAddress(CaseDeliveryAddressItem model) {
+        // The result reuses the launching intent, so it still carries the ADDRESS_DATA
+        // list alongside the chosen item.
+        Intent data = getIntent();
+        data.putExtra(SELECT_ADDRESS, model);
+        setResult(SELECT_OK, data);
+        finish();
     }
 
     @Override
